App ops can only be checked here by their internal op number, such as 11 for notifications and 24 for the overlay window. Those numbers are hidden platform values. Callers have no way to ask about an op by the public name the platform publishes (the AppOpsManager.OPSTR_ strings). Please let callers check an app op by that name, with the same three flavours that exist today: a raw mode, a strict yes/no and a lenient yes/no. An op that is explicitly errored should come back as a denial, not as "could not tell". Existing number-based checks must keep their current results.

Today every app-op question in this class goes through invokeAppOpsMethod. That method looks up a public "checkOp" taking (int, int, String) on the AppOpsManager instance by reflection and invokes it with the op number, Binder.getCallingUid() and the package name. getAppOpMode, isAppOpAllowed and isAppOpAllowedByDefault all take an int opEnum, and the only ops used inside the class are the literals 11 and 24. Nothing accepts an op by name, so a caller who has a public AppOpsManager.OPSTR_ string cannot use this class. The caller would have to find the hidden number for it, and that number is not part of the public API.

The platform already offers a public, non-reflective way to ask by name. Since KitKat, AppOpsManager has checkOpNoThrow(String op, int uid, String packageName). The class already guards its app-op paths with Build.VERSION_CODES.KITKAT and marks most of them @TargetApi(KITKAT), so a name-based path fits under the same guard and needs no new import. AppOpsManager, Binder and TextUtils are all imported already.

I want the name-based path to mirror the three existing flavours, so callers choose between them the same way they do now. I am adding overloads that take a String opName in place of the int: getAppOpMode(Context, String), isAppOpAllowed(Context, String) and isAppOpAllowedByDefault(Context, String). Overloading on int versus String is unambiguous. The existing call in the notification check passes an int literal, and a null argument can only bind to the String version. So areNotificationsEnabled and its caller in the toast code keep resolving to the int method and get exactly what they get today.

The shared work goes into one private helper, checkAppOpByName. It returns an Integer mode or null, just as invokeAppOpsMethod does, so each public overload only maps null to its own fallback. The helper returns null for an empty or null name, which matches how getPermissionState treats an empty permission. It also returns null when getSystemService gives no AppOpsManager and when anything throws. Failures are logged with LogUtil.d(TAG, ...) like the rest of the class.

I could reuse invokeAppOpsMethod by asking it for a (String, int, String) signature, but that would mean changing its fixed int.class parameter list. It would also keep reflection in a place where a plain public call exists. A direct call is simpler and is checked by the compiler, so the reflective helper stays as it is for the numeric path.

The real choice is between checkOp and checkOpNoThrow. The String checkOp throws a SecurityException when the op's mode is MODE_ERRORED. In the helper that exception would land in the catch and become null, which means "unknown". For the lenient isAppOpAllowedByDefault that turns an explicit denial into true, and that is the wrong answer. checkOpNoThrow returns MODE_ERRORED as a value, so the strict and lenient checks both see a non-allowed mode and give false. getAppOpMode can then report the real mode. That is why I am adding a note to the MODE_ERRORED constant: the name-based lookups report an errored op with this value instead of failing.

The numeric path probably behaves differently for an errored op, because the hidden int checkOp most likely throws in the same way. I am deliberately leaving that path alone. The task requires the existing results to stay, and areNotificationsEnabled relies on that lenient behaviour.

An unknown name is the main edge case. checkOpNoThrow maps the string to an op internally and throws IllegalArgumentException when it does not recognise it. The helper's catch turns that into null. So for a name like "not_an_op", getAppOpMode gives MODE_NONERESULT (4), isAppOpAllowed gives false and isAppOpAllowedByDefault gives true. That matches how each flavour already treats "could not tell". Today there is no way to ask this question at all, so the only "before" is that such a caller has nowhere to go.

Here is a second example, an op the user has explicitly set to errored for this package and that is passed by name. The new getAppOpMode(context, name) returns 2, which equals MODE_ERRORED, and isAppOpAllowed and isAppOpAllowedByDefault both return false. An allowed op returns AppOpsManager.MODE_ALLOWED from the helper. The two boolean checks compare against that constant, so both give true, and getAppOpMode returns 0, which is this class's MODE_ALLOWED.

Below KitKat each new overload takes the same branch as its numeric twin: MODE_NONERESULT, false and true respectively. The helper is only reached inside the SDK_INT >= KITKAT branch, which is why it carries @TargetApi(KITKAT) too.

For the uid I keep Binder.getCallingUid(), like the existing calls. The comment in getAppOpMode already explains that outside an incoming IPC this is the process's own uid. Using a different uid source for names than for numbers would make the two paths disagree inside a binder call, and that would be confusing.

Several comments need updating so they stay true. The header comment says app ops are queried by reflection with the op number. It now has to mention the public name-based path, its use of checkOpNoThrow and that it reports errored ops as a mode. I am also adding short javadoc to the numeric getAppOpMode, isAppOpAllowed and isAppOpAllowedByDefault. It says they take the hidden op number and points readers to the name overloads. The body comments inside those methods stay accurate because their code does not change.

Nothing else in the class changes. The permission checks, canDrawOverlays, areNotificationsEnabled and invokeAppOpsMethod keep their code and their results. No public name is renamed or removed.

A test should pin down the fallbacks of each new overload for a null name, an empty name and an unknown name. It should check that an errored op gives MODE_ERRORED from getAppOpMode and false from both boolean checks, especially the lenient one. It should check that an allowed op gives MODE_ALLOWED and true. It should also check that areNotificationsEnabled still resolves to the numeric path and still returns true when that lookup fails.

@@ -1,10 +1,13 @@
 /*
  * Answers permission and app-op questions for the current package. Manifest permissions go through
- * PackageManager.checkPermission. On KitKat and later, app ops are queried by calling
- * AppOpsManager.checkOp through reflection with the op number, the calling uid and the package
- * name. The methods differ mainly in what they report when a check cannot be made: some return
- * this class's MODE_ constants, some fall back to false and some to true. Failures are logged at
- * debug level, not thrown.
+ * PackageManager.checkPermission. On KitKat and later, app ops can be asked about in two ways. By
+ * op number, they are queried by calling AppOpsManager.checkOp through reflection with the op
+ * number, the calling uid and the package name. By public op name (the AppOpsManager.OPSTR_
+ * strings), they are queried by calling AppOpsManager.checkOpNoThrow directly with the same uid and
+ * package name, so an errored op is reported as a mode rather than as a failure. The methods
+ * differ mainly in what they report when a check cannot be made: some return this class's MODE_
+ * constants, some fall back to false and some to true. Failures are logged at debug level, not
+ * thrown.
  */
 package com.ali.yulebao.utils;
 
@@ -24,6 +27,9 @@
     public static final String TAG = "e";
     public static final int MODE_ALLOWED = 0;
     public static final int MODE_IGNORED = 1;
+    /**
+     * The name-based app-op lookups report an errored op with this value instead of failing.
+     */
     public static final int MODE_ERRORED = 2;
     /**
      * Returned when no answer could be obtained; it differs from both MODE_ALLOWED and
@@ -76,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the mode of the app op with the given internal op number, or MODE_NONERESULT when it
+     * cannot be read. Prefer getAppOpMode(Context, String) when a public op name is available.
+     */
     public static int getAppOpMode(@NonNull Context context, int opEnum) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
@@ -94,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the mode of the app op with the given public name, such as one of the
+     * AppOpsManager.OPSTR_ constants. An empty or unknown name, a failed lookup or a pre-KitKat
+     * device gives MODE_NONERESULT; an errored op gives MODE_ERRORED.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int getAppOpMode(@NonNull Context context, String opName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Integer result = checkAppOpByName(context, opName);
+            return result == null ? MODE_NONERESULT : result;
+        } else {
+            return MODE_NONERESULT;
+        }
+    }
+
+    /**
+     * Strict check of the app op with the given internal op number. Prefer
+     * isAppOpAllowed(Context, String) when a public op name is available.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isAppOpAllowed(@NonNull Context context, int opEnum) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -116,6 +145,27 @@
         }
     }
 
+    /**
+     * Strict check of the app op with the given public name: only MODE_ALLOWED passes. An empty or
+     * unknown name, a failed lookup or a pre-KitKat device gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isAppOpAllowed(@NonNull Context context, String opName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Integer result = checkAppOpByName(context, opName);
+            if (result == null) {
+                return false;
+            }
+            return result == AppOpsManager.MODE_ALLOWED;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Lenient check of the app op with the given internal op number. Prefer
+     * isAppOpAllowedByDefault(Context, String) when a public op name is available.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isAppOpAllowedByDefault(@NonNull Context context, int opEnum) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -140,6 +190,24 @@
     }
 
     /**
+     * Lenient check of the app op with the given public name: an empty or unknown name, a failed
+     * lookup or a pre-KitKat device gives true, while an actual non-allowed mode, including an
+     * errored op, gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isAppOpAllowedByDefault(@NonNull Context context, String opName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Integer result = checkAppOpByName(context, opName);
+            if (result == null) {
+                return true;
+            }
+            return result == AppOpsManager.MODE_ALLOWED;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Invokes an (int, int, String) method of the target by reflection.
      *
      * @return the method's result, or null on failure
@@ -166,6 +234,32 @@
     }
 
     /**
+     * Looks up the mode of the app op with the given public name for this package.
+     *
+     * @return the mode, or null for an empty name, an unknown name or any other failure
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Integer checkAppOpByName(@NonNull Context context, String opName) {
+        if (TextUtils.isEmpty(opName)) {
+            return null;
+        }
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(android.content.Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return null;
+            }
+            // checkOpNoThrow reports an errored op as MODE_ERRORED instead of throwing, and throws
+            // IllegalArgumentException for a name the platform does not know, which the catch
+            // turns into null.
+            return appOpsManager.checkOpNoThrow(opName, Binder.getCallingUid(),
+                    context.getPackageName());
+        } catch (Throwable t) {
+            LogUtil.d(TAG, t.toString());
+            return null;
+        }
+    }
+
+    /**
      * Lenient check: an empty name or a failed lookup counts as granted.
      */
     public static boolean isPermissionGrantedOrEmpty(@NonNull Context context, String permission) {
